FlowLayoutHelper cannot pass on a gap or padding of 0, or a bias of 0.5. Those values double as "unset", so when the widget already holds something else, asking for them does nothing and the old value stays. A flow that once had spacing cannot be brought back to none, and a shifted bias cannot be centred again.

Callers need a way to say that such a value is meant, for every gap, padding and bias, including the two inherited base biases. Code that writes the fields directly must keep getting exactly what it gets today.

The helper gathers settings in public fields and apply copies them onto the widget. For gaps and paddings the copy happens only when the field is not 0, and for biases only when it is not 0.5F. Those two numbers are the field defaults, so the test is really asking whether anyone has touched the field. It cannot tell an untouched field from one that was deliberately given its default value.

That would be harmless if 0 and 0.5F were values nobody wants, but they are probably the most ordinary ones. A gap of 0 means elements sit next to each other, and a bias of 0.5F is the middle. The existing comments admit the limitation: an explicit 0 never overwrites a non-zero value, and 0.5F cannot replace a different one. So the behaviour is known, and what is missing is a way around it.

Take a widget whose horizontalGap is 12 and a caller that stores 0 in the helper's horizontalGap. In apply the guard reads 0, compares it with 0, finds them equal and skips the write, so the widget still has 12. The same happens with a widget verticalBias of 0.3F and a helper value of 0.5F: the comparison is exact, the branch is not taken, and 0.3F stays. Nothing signals that the request was dropped.

It also bites when one helper is applied more than once. With horizontalGap at 8 the first apply writes 8. If the field then goes back to 0 and apply runs again against the same widget, the guard skips and the 8 remains, unless something else resets it. A caller can raise spacing through the helper but never take it away.

The obvious repair is a sentinel outside the useful range, such as Integer.MIN_VALUE for the sizes and NaN for the biases. I don't want that here. The fields are public, so other code may read them and expect 0 or 0.5F from a fresh helper, and code that writes 0 directly today relies, knowingly or not, on that leaving the widget alone. Changing the defaults changes both, and NaN would need a different comparison as well.

Dropping the guards and always copying is worse still. Every untouched helper would then flatten the widget's own gaps, paddings and biases to the defaults, which is precisely what the sentinels are there to prevent. The header comment promises that unset values leave the widget's own values in place, and that promise has to hold.

So I keep the fields and their defaults and record intent separately. A private int, explicitSettings, carries one bit per setting, and each of the twelve settings gets a setter that stores the value and raises its bit. I name them with a setExplicit prefix so that the difference from a plain field write is plain at the call site. In apply each guard becomes "differs from the sentinel, or its bit is raised". A bit mask is enough for twelve fixed settings and needs no import, whereas twelve booleans would say the same thing at greater length.

With the first example, setExplicitHorizontalGap(0) stores 0 and raises 1 << 5, which is 32. In apply the left half of the guard is still false, but the mask test finds 32, so 0 is written and the 12 is gone. For the second, setExplicitVerticalBias(0.5F) raises 1 << 11, and the 0.3F on the widget becomes 0.5F. A caller that only assigns the fields never raises a bit, so the right half is always false and the guard decides as it does now.

The guards assign and compare in one expression, and I want to keep that shape. The assignment sits in the left operand of the or, which is always evaluated, so intValue and floatValue are definitely assigned whichever half lets the branch through. The value copied is therefore always the one just read from the field, never something left over from the previous setting.

Mixing the two styles on one helper needs a defined outcome. If a caller uses the setter and later assigns the field directly, the bit stays raised and apply copies whatever the field holds then, even if it is the sentinel. I think that is right: once the caller has taken charge of a setting, the latest value wins. There is no way to withdraw the mark on a helper, and I leave that out because the need here is to make a value count, not to forget it.

The biases include baseHorizontalBias and baseVerticalBias, which the comment in apply calls inherited fields. They go through the same 0.5F test, so leaving them out would keep the same trap in two of the six biases. Their setters write the inherited fields and raise bits held in this class, so the base class does not have to change. It still has to be checked that nothing in the base class resets those fields between the setter and apply; if it did, apply would copy the reset value.

I stop at gaps, paddings and biases. The alignments use 2 as their unset value, and maxElementsWrap has its own sentinel; whether the widget gives those numbers a meaning of their own is a separate question that would need checking first. For 0 and 0.5F there is no such doubt, and the header comment can say exactly which settings have the explicit route.

Several comments become false or half true and have to move with the code. The one on gaps and paddings says an explicit 0 never overwrites, the one on biases says the same of 0.5F, and the one in apply says 0.5F is skipped. Each must now say that this holds for plain field writes and that the setters are the exception. The order of the writes in apply stays as it is, so whatever finishApply relies on is undisturbed.

Tests should pin both sides for every one of the twelve settings, because the likeliest slip is a setter paired with the wrong bit. For each, put a non-default value on the widget, call only that setter with the sentinel, apply, and check that this value changes while the other eleven do not. Then do the same with direct field writes and check that the widget keeps what it had. Two more are worth having: a non-sentinel value through a setter, such as a gap of 8, and a second apply that takes that gap from 8 to 0 through the setter.

@@ -2,14 +2,36 @@
  * Collects flow layout settings and copies them onto a lazily created FlowWidget. apply first
  * ensures the widget exists and binds it through the base class. It then copies orientation and
  * wrap mode every time, and each other setting only when it differs from its default sentinel, so
- * unset values leave the widget's own values in place. finishApply runs once all values are
- * written.
+ * unset values leave the widget's own values in place. Gaps, paddings and biases given through a
+ * setExplicit method are copied as well, even when they equal their sentinel. finishApply runs
+ * once all values are written.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class FlowLayoutHelper extends AnimationBase {
+
+    /**
+     * Bits of explicitSettings, one for each setting whose sentinel is also a useful value.
+     */
+    private static final int HORIZONTAL_PADDING = 1;
+    private static final int START_PADDING = 1 << 1;
+    private static final int VERTICAL_PADDING = 1 << 2;
+    private static final int END_PADDING = 1 << 3;
+    private static final int VERTICAL_GAP = 1 << 4;
+    private static final int HORIZONTAL_GAP = 1 << 5;
+    private static final int BASE_HORIZONTAL_BIAS = 1 << 6;
+    private static final int HORIZONTAL_BIAS_PERCENT = 1 << 7;
+    private static final int VERTICAL_BIAS_PERCENT = 1 << 8;
+    private static final int BASE_VERTICAL_BIAS = 1 << 9;
+    private static final int HORIZONTAL_BIAS = 1 << 10;
+    private static final int VERTICAL_BIAS = 1 << 11;
+
+    /**
+     * Settings given through a setExplicit method; apply copies these whatever their value.
+     */
+    private int explicitSettings = 0;
 
     public FlowWidget widget;
     public HashMap constraintMap;
@@ -31,8 +53,8 @@
     public int horizontalAlignment = 2;
     public int verticalAlignment = 2;
     /**
-     * Gaps and paddings use 0 as unset, so an explicit 0 never overwrites a non-zero value already
-     * on the widget.
+     * Gaps and paddings use 0 as unset, so a 0 written directly to the field never overwrites a
+     * non-zero value already on the widget. Use the setExplicit methods to make a 0 count.
      */
     public int horizontalGap = 0;
     public int verticalGap = 0;
@@ -49,8 +71,8 @@
      */
     public int orientation = 0;
     /**
-     * Biases use 0.5F as unset; setting 0.5F explicitly cannot replace a different value on the
-     * widget.
+     * Biases use 0.5F as unset; 0.5F written directly to the field cannot replace a different value
+     * on the widget. Use the setExplicit methods to make a 0.5F count.
      */
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
@@ -64,6 +86,74 @@
         }
 
     }
+
+   /**
+    * The setExplicit methods store a value and mark it as intended, so apply copies it even when
+    * it equals the sentinel. The mark stays; a later direct write to the field is copied too.
+    */
+   public final void setExplicitHorizontalPadding(int value) {
+      this.horizontalPadding = value;
+      this.explicitSettings |= HORIZONTAL_PADDING;
+   }
+
+   public final void setExplicitStartPadding(int value) {
+      this.startPadding = value;
+      this.explicitSettings |= START_PADDING;
+   }
+
+   public final void setExplicitVerticalPadding(int value) {
+      this.verticalPadding = value;
+      this.explicitSettings |= VERTICAL_PADDING;
+   }
+
+   public final void setExplicitEndPadding(int value) {
+      this.endPadding = value;
+      this.explicitSettings |= END_PADDING;
+   }
+
+   public final void setExplicitVerticalGap(int value) {
+      this.verticalGap = value;
+      this.explicitSettings |= VERTICAL_GAP;
+   }
+
+   public final void setExplicitHorizontalGap(int value) {
+      this.horizontalGap = value;
+      this.explicitSettings |= HORIZONTAL_GAP;
+   }
+
+   public final void setExplicitBaseHorizontalBias(float value) {
+      this.baseHorizontalBias = value;
+      this.explicitSettings |= BASE_HORIZONTAL_BIAS;
+   }
+
+   public final void setExplicitHorizontalBiasPercent(float value) {
+      this.horizontalBiasPercent = value;
+      this.explicitSettings |= HORIZONTAL_BIAS_PERCENT;
+   }
+
+   public final void setExplicitVerticalBiasPercent(float value) {
+      this.verticalBiasPercent = value;
+      this.explicitSettings |= VERTICAL_BIAS_PERCENT;
+   }
+
+   public final void setExplicitBaseVerticalBias(float value) {
+      this.baseVerticalBias = value;
+      this.explicitSettings |= BASE_VERTICAL_BIAS;
+   }
+
+   public final void setExplicitHorizontalBias(float value) {
+      this.horizontalBias = value;
+      this.explicitSettings |= HORIZONTAL_BIAS;
+   }
+
+   public final void setExplicitVerticalBias(float value) {
+      this.verticalBias = value;
+      this.explicitSettings |= VERTICAL_BIAS;
+   }
+
+   private boolean isExplicit(int setting) {
+      return (this.explicitSettings & setting) != 0;
+   }
 
    @Override
    public final void apply() {
@@ -80,54 +170,55 @@
          flow.maxElementsWrap = intValue;
       }
 
-      if ((intValue = this.horizontalPadding) != 0) {
+      if ((intValue = this.horizontalPadding) != 0 || this.isExplicit(HORIZONTAL_PADDING)) {
          flow.horizontalPadding = intValue;
       }
 
-      if ((intValue = this.startPadding) != 0) {
+      if ((intValue = this.startPadding) != 0 || this.isExplicit(START_PADDING)) {
          flow.startPadding = intValue;
       }
 
-      if ((intValue = this.verticalPadding) != 0) {
+      if ((intValue = this.verticalPadding) != 0 || this.isExplicit(VERTICAL_PADDING)) {
          flow.verticalPadding = intValue;
       }
 
-      if ((intValue = this.endPadding) != 0) {
+      if ((intValue = this.endPadding) != 0 || this.isExplicit(END_PADDING)) {
          flow.endPadding = intValue;
       }
 
-      if ((intValue = this.verticalGap) != 0) {
+      if ((intValue = this.verticalGap) != 0 || this.isExplicit(VERTICAL_GAP)) {
          flow.verticalGap = intValue;
       }
 
-      if ((intValue = this.horizontalGap) != 0) {
+      if ((intValue = this.horizontalGap) != 0 || this.isExplicit(HORIZONTAL_GAP)) {
          flow.horizontalGap = intValue;
       }
 
       float floatValue;
       // baseHorizontalBias and baseVerticalBias are inherited fields; like the others, each float
-      // compares exactly with 0.5F, so 0.3F is copied and 0.5F is skipped.
-      if ((floatValue = this.baseHorizontalBias) != 0.5F) {
+      // compares exactly with 0.5F, so 0.3F is copied and 0.5F is skipped unless it was given
+      // through a setExplicit method.
+      if ((floatValue = this.baseHorizontalBias) != 0.5F || this.isExplicit(BASE_HORIZONTAL_BIAS)) {
          flow.baseHorizontalBias = floatValue;
       }
 
-      if ((floatValue = this.horizontalBiasPercent) != 0.5F) {
+      if ((floatValue = this.horizontalBiasPercent) != 0.5F || this.isExplicit(HORIZONTAL_BIAS_PERCENT)) {
          flow.horizontalBiasPercent = floatValue;
       }
 
-      if ((floatValue = this.verticalBiasPercent) != 0.5F) {
+      if ((floatValue = this.verticalBiasPercent) != 0.5F || this.isExplicit(VERTICAL_BIAS_PERCENT)) {
          flow.verticalBiasPercent = floatValue;
       }
 
-      if ((floatValue = this.baseVerticalBias) != 0.5F) {
+      if ((floatValue = this.baseVerticalBias) != 0.5F || this.isExplicit(BASE_VERTICAL_BIAS)) {
          flow.baseVerticalBias = floatValue;
       }
 
-      if ((floatValue = this.horizontalBias) != 0.5F) {
+      if ((floatValue = this.horizontalBias) != 0.5F || this.isExplicit(HORIZONTAL_BIAS)) {
          flow.horizontalBias = floatValue;
       }
 
-      if ((floatValue = this.verticalBias) != 0.5F) {
+      if ((floatValue = this.verticalBias) != 0.5F || this.isExplicit(VERTICAL_BIAS)) {
          flow.verticalBias = floatValue;
       }
 
